The definition cache is not safe when lookups, maintenance calls and resizes run on different threads. Each lookup and maintenance method reads the cache field once to choose its lock and again to make the call. A resize in between sends the call to an instance whose lock it does not hold. Two threads that miss the same id at once each build and store their own Definition2, so callers can end up holding different objects for one id. Lookups of one id should always agree, and a resize should never leave a cache used without its lock. The four lookup methods, which differ only in one byte, should also share one load path.

Every public lookup here, meaning getDefinition, fetchDefinition, lookupDefinition and lookupDefinitionWith, follows the same recipe. It locks cache and calls getCached. On a miss it locks archive and calls readFile with the DEFINITIONS group and a per-method byte. It builds a Definition2 owned by this object, decodes it if data came back, then locks cache again and calls put. The only difference between the four is the byte handed to readFile: 27, 104, 10 and 104. The maintenance methods follow a second recipe: lock cache, call something on cache, then lock auxCache and call the same thing on auxCache. The resize methods assign fresh ResourceCache instances to both fields without any lock.

The weak spot is the pattern synchronized (cache) { cache.put(...) }. The field is read twice, once to pick the monitor and once to make the call. Any of the five resize methods can run between those two reads. Suppose thread A is in getDefinition(5) and has just entered synchronized (cache) on instance C1. Thread B then runs setCacheSizes(32, 32, ...), so cache now points at C2. Thread A evaluates cache.put and puts into C2 while holding only C1's monitor. Meanwhile a third thread can be inside synchronized (cache) on C2 calling getCached. The lock no longer protects anything. The maintenance methods have the same shape with releaseCompletedNodes, clear and updateExpiry, and they can hit the same problem on either field.

The fields are also plain instance fields, and the resize methods write them with no synchronization. So nothing guarantees that another thread ever sees the new instance. It may keep reading the old reference, which is a second reason the swap is unreliable.

The other problem lies in the lookup itself. The cache lock is released between the miss and the store, so two threads that miss the same id both read the archive, both decode, and both call put. Say id 7 is absent. Thread A builds D_a and stores it, then thread B builds D_b and stores it. A returns D_a, B returns D_b, and later lookups get whatever the cache holds afterwards. Code that holds D_a and code that later calls getDefinition(7) then work with two different objects for the same id, both owned by this cache. For a definition cache that defeats the point of caching by id.

My fix is one private load method that takes the id and the readFile byte. It reads the cache field into a local exactly once and uses that same local for both the lookup lock and the store lock. That closes the field-read race: whatever instance the method locks is the instance it calls. If a resize happens while a load is in flight, the loaded definition goes into the old, already discarded instance. That is harmless, because nobody reads that instance any more. The new instance is never touched without its own lock.

Inside the store lock, the load method calls getCached again before storing. If another thread got there first, it returns that thread's definition and drops its own freshly decoded one. Otherwise it stores and returns its own. With the id 7 example, A stores D_a and returns it. B takes the lock, finds D_a, and returns D_a as well. From then on every lookup of 7 agrees.

The four public lookup methods become one-line delegations, each passing its own byte exactly as today: 27 for getDefinition, 104 for fetchDefinition, 10 for lookupDefinition and 104 for lookupDefinitionWith. Their signatures, including the unused int on lookupDefinitionWith, stay as they are, so callers are unaffected.

I considered holding the cache lock across the archive read, which would also prevent duplicate decodes. I rejected it. Every cache hit for every id would then wait behind archive I/O, and it would nest the archive monitor inside the cache monitor, creating a lock ordering that nothing else here follows. Decoding a definition twice in a rare race is much cheaper than serialising every hit.

I also considered replacing the per-instance locks with one private lock object, or making the resize methods synchronized on this. The lookups never lock this, so synchronizing the resize methods alone fixes nothing. Moving to a private lock would change which monitors guard the caches. Other code probably does not lock them directly, but that still has to be checked. Keeping the existing per-instance monitors and just reading each field once is the smaller, safer change.

For the maintenance methods I apply the same one-read rule. Two private helpers, one for releaseCompletedNodes and one for updateExpiry, each read cache into a local, lock and call on that local, and then do the same for auxCache. clearCaches, resetCaches and flushCaches delegate to the first helper. removeEntry, discardEntry, evictEntry and dropEntry delegate to the second. purgeCaches keeps its two distinct short arguments, -16915 and -20205, inline with locals. The order stays cache first, then auxCache, and the two locks are still taken one after the other, so the existing comment about that window remains true.

For visibility I mark both fields volatile. The resize methods still assign cache first and auxCache second, with the ResourceCache constructions in the same order. If a constructor throws, the object ends up in the same state as before. I route all five resize methods through one private helper that does exactly those two assignments. None of them takes a lock, as the existing comment says. Making the fields volatile is compatible with any other code that reads them, since the type and access stay the same.

Some edge cases need stating. A null read still produces a blank Definition2 that gets cached, and the recheck does not change that. A blank object is stored the same way a decoded one is, and later lookups return it without touching the archive. A resize between the maintenance helper's two field reads can mean the second call lands on a freshly created, empty auxCache. That does no harm, since releasing or expiring entries in an empty cache has nothing to act on. The cast on getCached stays as it was, because this object only ever puts Definition2 instances into cache. The constructor is untouched, so the first cache still comes from the field initializer at capacity 64, as its comments say.

Three comments need mending. The class comment has to say that lookups share one load path, lock the same instance for get and store, and recheck before storing. The getDefinition comment must no longer claim that the other three lookups repeat the steps; they now delegate and differ only in the byte. The field comment gets a sentence on why the fields are volatile. The comments on clearCaches, setCacheSizes and removeEntry remain accurate.

A test should start two threads that miss the same id against an archive stub that blocks inside readFile. It should then release both and assert that they return the identical instance and that the cache holds that instance. A second test should block a load inside readFile, call setCacheSizes, then let the load finish. It should assert that the new cache does not contain the id and that a later lookup reads the archive again. A third test should pin down the readFile byte each public lookup passes and confirm that a null read still caches a blank definition.

@@ -1,21 +1,24 @@
 /**
  * Serves Definition2 objects by id from an in-memory cache. On a miss it reads the entry's bytes
  * from the primary archive's DEFINITIONS group and decodes them into a new Definition2 whose owner
- * is this object. The lookup methods use only cache, locking it just for the get and again for the
- * put, and locking the archive only around the read. auxCache is reached only through the
- * maintenance methods, which apply one call to cache and then to auxCache under separate locks,
- * and through the resize methods, which swap in new empty caches.
+ * is this object. Every lookup method goes through one shared load path that reads the cache field
+ * once and locks that same instance for the get and again for the store, and locks the archive
+ * only around the read. The store checks the cache again first, so when two threads miss the same
+ * id at once they both return whichever Definition2 reached the cache first. auxCache is reached
+ * only through the maintenance methods, which apply one call to cache and then to auxCache under
+ * separate locks, and through the resize methods, which swap in new empty caches.
  */
 public class DefinitionCache3 {
 
 	ArchiveCache secondaryArchive;
-	ResourceCache auxCache;
+	volatile ResourceCache auxCache;
 	ArchiveCache archive;
 	/**
 	 * Capacity 64 comes from this initializer; the constructor does not replace it, and any resize
-	 * method discards it along with its contents.
+	 * method discards it along with its contents. Both cache fields are volatile so that a swap made
+	 * by a resize method is seen by threads already using this object.
 	 */
-	ResourceCache cache = new ResourceCache(64);
+	volatile ResourceCache cache = new ResourceCache(64);
 
 	/**
 	 * clearCaches, resetCaches and flushCaches make the same two releaseCompletedNodes calls. The
@@ -23,41 +26,15 @@
 	 * auxCache is not yet.
 	 */
 	public void clearCaches() {
-		synchronized (cache) {
-			cache.releaseCompletedNodes(-150673119);
-		}
-		synchronized (auxCache) {
-			auxCache.releaseCompletedNodes(-150673119);
-		}
+		releaseCompletedNodesInBoth();
 	}
 
 	/**
-	 * fetchDefinition, lookupDefinition and lookupDefinitionWith repeat these steps and differ
-	 * only in the byte passed to readFile.
+	 * fetchDefinition, lookupDefinition and lookupDefinitionWith go through the same load path and
+	 * differ only in the byte passed to readFile.
 	 */
 	public Definition2 getDefinition(int id) {
-		Definition2 definition = null;
-		synchronized (cache) {
-			definition = (Definition2) cache.getCached(id);
-		}
-		if (null != definition) {
-			return definition;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFile(-1902066431 * ArchiveGroup.DEFINITIONS.id, id, (byte) 27);
-		}
-		definition = new Definition2();
-		definition.owner = this;
-		// A null read still yields a blank Definition2, which is cached like a decoded one, so
-		// later lookups of that id return the same blank object without reading the archive again.
-		if (null != data) {
-			definition.decode(new RSByteBuffer(data), 493882714);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
+		return loadDefinition(id, (byte) 27);
 	}
 
 	/**
@@ -66,16 +43,17 @@
 	 * exactly this, and none of them takes a lock.
 	 */
 	public void setCacheSizes(int sizeA, int sizeB, byte dummy) {
-		cache = new ResourceCache(sizeA);
-		auxCache = new ResourceCache(sizeB);
+		replaceBothCaches(sizeA, sizeB);
 	}
 
 	public void purgeCaches(int pad) {
-		synchronized (cache) {
-			cache.clear((short) -16915);
+		ResourceCache primary = cache;
+		synchronized (primary) {
+			primary.clear((short) -16915);
 		}
-		synchronized (auxCache) {
-			auxCache.clear((short) -20205);
+		ResourceCache secondary = auxCache;
+		synchronized (secondary) {
+			secondary.clear((short) -20205);
 		}
 	}
 
@@ -84,49 +62,19 @@
 	 * both caches, cache first.
 	 */
 	public void removeEntry(int id, int dummy) {
-		synchronized (cache) {
-			cache.updateExpiry(id, -1513201238);
-		}
-		synchronized (auxCache) {
-			auxCache.updateExpiry(id, -1513201238);
-		}
+		updateExpiryInBoth(id);
 	}
 
 	public void resetCaches(byte dummy) {
-		synchronized (cache) {
-			cache.releaseCompletedNodes(-150673119);
-		}
-		synchronized (auxCache) {
-			auxCache.releaseCompletedNodes(-150673119);
-		}
+		releaseCompletedNodesInBoth();
 	}
 
 	public void resetCacheSizes(int sizeA, int sizeB) {
-		cache = new ResourceCache(sizeA);
-		auxCache = new ResourceCache(sizeB);
+		replaceBothCaches(sizeA, sizeB);
 	}
 
 	public Definition2 fetchDefinition(int id) {
-		Definition2 definition = null;
-		synchronized (cache) {
-			definition = (Definition2) cache.getCached(id);
-		}
-		if (null != definition) {
-			return definition;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFile(-1902066431 * ArchiveGroup.DEFINITIONS.id, id, (byte) 104);
-		}
-		definition = new Definition2();
-		definition.owner = this;
-		if (null != data) {
-			definition.decode(new RSByteBuffer(data), 493882714);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
+		return loadDefinition(id, (byte) 104);
 	}
 
 	public DefinitionCache3(ClientState2 clientState2, Language language, ArchiveCache primaryArchive,
@@ -146,103 +94,105 @@
 	}
 
 	public void discardEntry(int id) {
-		synchronized (cache) {
-			cache.updateExpiry(id, -1513201238);
-		}
-		synchronized (auxCache) {
-			auxCache.updateExpiry(id, -1513201238);
-		}
+		updateExpiryInBoth(id);
 	}
 
 	public static final int CACHE_SIZE = 64;
 	public static final int DEFAULT_CAPACITY = 64;
 
 	public void replaceCaches(int sizeA, int sizeB) {
-		cache = new ResourceCache(sizeA);
-		auxCache = new ResourceCache(sizeB);
+		replaceBothCaches(sizeA, sizeB);
 	}
 
 	public void recreateCaches(int sizeA, int sizeB) {
-		cache = new ResourceCache(sizeA);
-		auxCache = new ResourceCache(sizeB);
+		replaceBothCaches(sizeA, sizeB);
 	}
 
 	public void rebuildCaches(int sizeA, int sizeB) {
-		cache = new ResourceCache(sizeA);
-		auxCache = new ResourceCache(sizeB);
+		replaceBothCaches(sizeA, sizeB);
 	}
 
 	public void evictEntry(int id) {
-		synchronized (cache) {
-			cache.updateExpiry(id, -1513201238);
-		}
-		synchronized (auxCache) {
-			auxCache.updateExpiry(id, -1513201238);
-		}
+		updateExpiryInBoth(id);
 	}
 
 	public Definition2 lookupDefinition(int id) {
+		return loadDefinition(id, (byte) 10);
+	}
+
+	public Definition2 lookupDefinitionWith(int id, int dummy) {
+		return loadDefinition(id, (byte) 104);
+	}
+
+	public void flushCaches() {
+		releaseCompletedNodesInBoth();
+	}
+
+	public void dropEntry(int id) {
+		updateExpiryInBoth(id);
+	}
+
+	/**
+	 * Shared load path of every lookup method. The cache field is read once, so the instance that
+	 * is locked is always the instance that is used, even if a resize swaps the field meanwhile; a
+	 * load that overlaps a resize stores into the discarded instance. Before storing, the cache is
+	 * checked again, and an entry stored by another thread in the meantime wins.
+	 */
+	private Definition2 loadDefinition(int id, byte readTag) {
+		ResourceCache target = cache;
 		Definition2 definition = null;
-		synchronized (cache) {
-			definition = (Definition2) cache.getCached(id);
+		synchronized (target) {
+			definition = (Definition2) target.getCached(id);
 		}
 		if (null != definition) {
 			return definition;
 		}
 		byte[] data = null;
 		synchronized (archive) {
-			data = archive.readFile(-1902066431 * ArchiveGroup.DEFINITIONS.id, id, (byte) 10);
+			data = archive.readFile(-1902066431 * ArchiveGroup.DEFINITIONS.id, id, readTag);
 		}
-		definition = new Definition2();
-		definition.owner = this;
+		Definition2 decoded = new Definition2();
+		decoded.owner = this;
+		// A null read still yields a blank Definition2, which is cached like a decoded one, so
+		// later lookups of that id return the same blank object without reading the archive again.
 		if (null != data) {
-			definition.decode(new RSByteBuffer(data), 493882714);
+			decoded.decode(new RSByteBuffer(data), 493882714);
 		}
-		synchronized (cache) {
-			cache.put(definition, id);
+		synchronized (target) {
+			definition = (Definition2) target.getCached(id);
+			if (null != definition) {
+				return definition;
+			}
+			target.put(decoded, id);
 		}
-		return definition;
+		return decoded;
 	}
 
-	public Definition2 lookupDefinitionWith(int id, int dummy) {
-		Definition2 definition = null;
-		synchronized (cache) {
-			definition = (Definition2) cache.getCached(id);
+	private void releaseCompletedNodesInBoth() {
+		ResourceCache primary = cache;
+		synchronized (primary) {
+			primary.releaseCompletedNodes(-150673119);
 		}
-		if (null != definition) {
-			return definition;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFile(-1902066431 * ArchiveGroup.DEFINITIONS.id, id, (byte) 104);
-		}
-		definition = new Definition2();
-		definition.owner = this;
-		if (null != data) {
-			definition.decode(new RSByteBuffer(data), 493882714);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
-	}
-
-	public void flushCaches() {
-		synchronized (cache) {
-			cache.releaseCompletedNodes(-150673119);
-		}
-		synchronized (auxCache) {
-			auxCache.releaseCompletedNodes(-150673119);
+		ResourceCache secondary = auxCache;
+		synchronized (secondary) {
+			secondary.releaseCompletedNodes(-150673119);
 		}
 	}
 
-	public void dropEntry(int id) {
-		synchronized (cache) {
-			cache.updateExpiry(id, -1513201238);
+	private void updateExpiryInBoth(int id) {
+		ResourceCache primary = cache;
+		synchronized (primary) {
+			primary.updateExpiry(id, -1513201238);
 		}
-		synchronized (auxCache) {
-			auxCache.updateExpiry(id, -1513201238);
+		ResourceCache secondary = auxCache;
+		synchronized (secondary) {
+			secondary.updateExpiry(id, -1513201238);
 		}
 	}
 
+	private void replaceBothCaches(int sizeA, int sizeB) {
+		cache = new ResourceCache(sizeA);
+		auxCache = new ResourceCache(sizeB);
+	}
+
 }
